A work report's kind and its dates are never tied together. The type defaults to 0, which is not a valid kind, and the bare numbers 1, 2 and 3 are all a caller has to go on. Changing the kind leaves the dates of the other kinds in place, so stale values go out with the request. Nothing can tell a caller whether the dates its kind needs are present. Adding a copied user or an attachment means building the list and its wrapper objects by hand. Callers need an easy, explicit way to do each of these, without changing what is sent today.

The bean is a plain carrier for a daily, weekly or monthly report. It holds an int type with no declared values, four String date fields, and two lists of small nested beans. Every setter writes its own field and nothing else. The comments say so outright: type defaults to 0, which lies outside 1 to 3, and switching type does not clear another kind's dates. As a result, the only meaning of 1, 2 and 3 lives in callers' arithmetic. The one caller I know of builds the value as status + 1. It also fills all four date fields on every save, so a daily report carries weekly and monthly dates as well.

The cause is not a bug in any setter. The bean simply offers no vocabulary beyond raw fields. There is no named constant for each kind. There is no single step that says "this is a weekly report from this date to that date" and leaves nothing stale. There is no way to ask whether the report is complete for its kind. The copied-user and attachment lists have the same gap. A caller has to create an ArrayList, create a MyViewListBean, call setCcUserId on it, add it, and then hand the list to the bean.

The first thing I want to settle is what must not change. The request body is JSON, and the server probably maps it field by field. So I add no instance fields and rename nothing. I also add no method whose name a bean-introspecting serializer would read as a property. That rules out new get or is instance methods. The constants are static final, and the usual JSON libraries skip static fields, so the body keeps its shape. The helper methods are named has, use, clear, missing and add, which no serializer treats as a property. The existing setters keep their exact behaviour. The caller's sequence of setId, setType, the four date setters and the two list setters therefore produces the same object it does today.

I considered the approach the field comments seem to invite: make setType, or each date setter, clear the dates that do not belong to the kind. I am rejecting it. The caller sets type before the dates, so clearing in setType would do nothing for that caller. Clearing inside the date setters, on the other hand, would silently change what that caller sends. The comment also states the independence as a property of the bean, and other code may rely on it. Explicit opt-in helpers keep the old path intact and make the new behaviour visible at the call site.

For the kinds I add TYPE_DAILY, TYPE_WEEKLY and TYPE_MONTHLY with the values 1, 2 and 3, matching the class comment. A static isKnownType(int) answers whether a number is one of them, so a caller can check status + 1 before it ever reaches the bean. An instance hasKnownType() applies the same check to the bean's own type. I use "has" rather than "is" on the instance method so it cannot be mistaken for a property.

The core of the feature is clearOtherDates(). It sets to null every date field that does not belong to the current type. Weekly owns both weeklyStartDate and weeklyEndDate, so both survive or both go. There is one edge case I have to decide deliberately: a type of 0 or any other unknown value. Clearing all four dates would be as arbitrary as clearing none. Since no kind is known, no date can be told apart from a stale one, so I return early and leave all four untouched. The javadoc states this so nobody expects a reset.

On top of that sit three period methods: useDailyPeriod(date), useWeeklyPeriod(start, end) and useMonthlyPeriod(month). Each sets type to its constant, writes its own dates, and then calls clearOtherDates. A caller switching a draft from weekly to monthly gets one consistent state in one call. The date arguments stay plain Strings in the caller's format. The bean has never parsed them, and the server decides what format it accepts, so I do not start parsing here.

The check is missingFields(), which returns a list of field names. For an unknown type it returns just "type" and stops, because naming date fields for a kind that does not exist would mislead. For a known type it names each of that kind's date fields that is null or blank. A private isBlank treats a value that trims to empty as missing. I chose a list of names over a boolean so a screen can point at the exact field. An empty list means the dates match the kind. I deliberately do not check title, summary, plan or approval, or compare the weekly start against the weekly end. The bean has no notion of which texts are required, and its date format is caller-chosen, so ordering the two weekly strings would be guesswork. The javadoc says exactly what is and is not checked.

For the lists, addCcUser(ccUserId) and addAttachment(fileName, urlAddress) create the list on first use and append a new nested bean. To build those beans in one expression, MyViewListBean gets a one-argument constructor and CloudRelevanceListBean gets a two-argument one. Declaring those would remove the implicit no-argument constructor. The caller uses new AddStatement.MyViewListBean() and new AddStatement.CloudRelevanceListBean(), and a JSON library probably relies on them when reading bodies, so each nested class also gets an explicit empty constructor. There is one edge case: if a caller hands in an unmodifiable list through the setter, the add helpers will throw from that list. The caller I know of passes ArrayList instances, so that path is unaffected, and I leave list ownership with whoever set it.

Two examples show the effect. Take the caller's current daily save: type 1 and all four dates set to whatever the date pickers hold. Today every date field is sent. Under the new lines, the same setter sequence still sends all four. If the caller then calls clearOtherDates(), only dailyDate keeps its value, while weeklyStartDate, weeklyEndDate and monthlyDate become null. missingFields() on that bean returns an empty list if dailyDate is non-blank. Second example: a fresh bean with type left at 0. Today nothing flags it. Now hasKnownType() is false, missingFields() returns a single "type", and clearOtherDates() leaves whatever dates are present.

A third case: type 2 with weeklyStartDate set to a real date and weeklyEndDate set to three spaces. missingFields() returns only "weeklyEndDate", because the trimmed value is empty. Calling useMonthlyPeriod with a month string on that bean yields type 3 and that monthlyDate, with both weekly fields and dailyDate null.

Several comments become wrong or incomplete and have to change with the code. The header currently says type and dates are never cross-checked. That stays true of the setters but no longer of the bean, so I reword it to separate the plain setters from the helpers. The type field comment should name the constants and the period methods as the ways to set it. The date field comment should point at clearOtherDates and the period methods as the ways to reset stale dates. The new ArrayList uses need java.util.ArrayList imported next to List.

A test should pin down the following. Each period method sets the right type and nulls exactly the other kinds' dates. clearOtherDates is a no-op for type 0 and for a value like 4. missingFields returns only "type" for an unknown type, and returns the right names for null and blank dates of each kind. The add helpers create the list when it is null and append to an existing list without replacing it. The no-argument constructors still exist. Serializing a bean built the old way gives the same JSON as before, in particular with no constants or helper results appearing as keys.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for one work report: its kind, summary and plan texts, date fields for each kind,
- * an approver, copied users and attachments. The caller fills only what the kind needs, and every
- * field stays independent, so type and the date fields are never cross-checked.
+ * an approver, copied users and attachments. The caller fills only what the kind needs. The plain
+ * setters keep every field independent and never cross-check type against the date fields; the
+ * period, check and clearing helpers below tie a report's kind to its dates when asked to.
  */
 package com.example.lsxwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,13 @@
  */
 public class AddStatement {
 
+    /** Value of type for a daily report. */
+    public static final int TYPE_DAILY = 1;
+    /** Value of type for a weekly report. */
+    public static final int TYPE_WEEKLY = 2;
+    /** Value of type for a monthly report. */
+    public static final int TYPE_MONTHLY = 3;
+
     /**
      * Defaults to null, not empty; the class does not convert one into the other, so a caller
      * creating a report chooses which to send.
@@ -24,14 +33,16 @@
      */
     private String approval;
     /**
-     * Defaults to 0, outside 1 to 3, so callers must set it.
+     * Defaults to 0, outside TYPE_DAILY to TYPE_MONTHLY (1 to 3), so callers must set it, either
+     * directly or through useDailyPeriod, useWeeklyPeriod or useMonthlyPeriod.
      */
     private int type;
     private String summary;
     private String plan;
     /**
      * All four date fields are Strings in a caller-chosen format; switching type does not clear
-     * the dates of another kind, so stale dates stay in the bean unless reset.
+     * the dates of another kind, so stale dates stay in the bean unless reset, for instance with
+     * clearOtherDates or one of useDailyPeriod, useWeeklyPeriod and useMonthlyPeriod.
      */
     private String dailyDate;
     private String weeklyStartDate;
@@ -72,6 +83,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the value is one of TYPE_DAILY, TYPE_WEEKLY or TYPE_MONTHLY.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DAILY || type == TYPE_WEEKLY || type == TYPE_MONTHLY;
+    }
+
+    /**
+     * Whether this report's type is one of the three report kinds.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -120,6 +145,86 @@
         this.monthlyDate = monthlyDate;
     }
 
+    /**
+     * Makes this a daily report for the given date and drops any weekly or monthly dates.
+     */
+    public void useDailyPeriod(String dailyDate) {
+        this.type = TYPE_DAILY;
+        this.dailyDate = dailyDate;
+        clearOtherDates();
+    }
+
+    /**
+     * Makes this a weekly report for the given range and drops any daily or monthly date.
+     */
+    public void useWeeklyPeriod(String weeklyStartDate, String weeklyEndDate) {
+        this.type = TYPE_WEEKLY;
+        this.weeklyStartDate = weeklyStartDate;
+        this.weeklyEndDate = weeklyEndDate;
+        clearOtherDates();
+    }
+
+    /**
+     * Makes this a monthly report for the given month and drops any daily or weekly dates.
+     */
+    public void useMonthlyPeriod(String monthlyDate) {
+        this.type = TYPE_MONTHLY;
+        this.monthlyDate = monthlyDate;
+        clearOtherDates();
+    }
+
+    /**
+     * Sets to null every date field that does not belong to the current type. With a type outside
+     * 1 to 3 nothing is cleared, since no kind's dates can be told apart from stale ones.
+     */
+    public void clearOtherDates() {
+        if (!hasKnownType()) {
+            return;
+        }
+        if (type != TYPE_DAILY) {
+            dailyDate = null;
+        }
+        if (type != TYPE_WEEKLY) {
+            weeklyStartDate = null;
+            weeklyEndDate = null;
+        }
+        if (type != TYPE_MONTHLY) {
+            monthlyDate = null;
+        }
+    }
+
+    /**
+     * Names the fields this report still lacks for its type: "type" when it is outside 1 to 3,
+     * otherwise each date field of its kind that is null or blank. An empty list means the dates
+     * match the kind; other fields and the date format are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownType()) {
+            missing.add("type");
+            return missing;
+        }
+        if (type == TYPE_DAILY && isBlank(dailyDate)) {
+            missing.add("dailyDate");
+        }
+        if (type == TYPE_WEEKLY) {
+            if (isBlank(weeklyStartDate)) {
+                missing.add("weeklyStartDate");
+            }
+            if (isBlank(weeklyEndDate)) {
+                missing.add("weeklyEndDate");
+            }
+        }
+        if (type == TYPE_MONTHLY && isBlank(monthlyDate)) {
+            missing.add("monthlyDate");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<MyViewListBean> getMyViewList() {
         return myViewList;
     }
@@ -128,6 +233,16 @@
         this.myViewList = myViewList;
     }
 
+    /**
+     * Appends one copied user, creating the list when it is still null.
+     */
+    public void addCcUser(String ccUserId) {
+        if (myViewList == null) {
+            myViewList = new ArrayList<>();
+        }
+        myViewList.add(new MyViewListBean(ccUserId));
+    }
+
     public List<CloudRelevanceListBean> getCloudRelevanceList() {
         return cloudRelevanceList;
     }
@@ -137,11 +252,28 @@
     }
 
     /**
+     * Appends one attachment, creating the list when it is still null.
+     */
+    public void addAttachment(String fileName, String urlAddress) {
+        if (cloudRelevanceList == null) {
+            cloudRelevanceList = new ArrayList<>();
+        }
+        cloudRelevanceList.add(new CloudRelevanceListBean(fileName, urlAddress));
+    }
+
+    /**
      * Each copied user's id is wrapped in its own one-field object.
      */
     public static class MyViewListBean {
 
         private String ccUserId;
+
+        public MyViewListBean() {
+        }
+
+        public MyViewListBean(String ccUserId) {
+            this.ccUserId = ccUserId;
+        }
 
         public String getCcUserId() {
             return ccUserId;
@@ -161,6 +293,14 @@
         private String fileName;
         private String urlAddress;
 
+        public CloudRelevanceListBean() {
+        }
+
+        public CloudRelevanceListBean(String fileName, String urlAddress) {
+            this.fileName = fileName;
+            this.urlAddress = urlAddress;
+        }
+
         public String getFileName() {
             return fileName;
         }
